When a server response reports an expired session or an unsupported app version, the parser broadcasts only the numeric code. Any ErrMsg text the server sent with that code never reaches the broadcast's receivers, so they can only show generic wording even when the server explains what to do. The broadcasts triggered by parsing a response should also carry the server's message as an additional extra, with a key receivers can refer to. When the server sent no usable text, the extra should be absent, never filled with our own fallback text. The action, the existing code extra and the parse results must stay as they are.

Three result readers react to the same two codes. Each compares its result with SERVER_RESULT_ERRORUSERTOKEN and SERVER_RESULT_NOSUPPORT_APPVERSION, stores the context, and calls broadcastSessionExpired or broadcastAppVersionUnsupported. Those two methods take no arguments, and each builds an Intent on sendAction with a single extra, the code under MANGERMESSAGE_BPRESULT. At the moment of the call the reader already holds the server's message, in ErrorMessage or in ErrMsg, but the method signature gives it no way to hand the message over.

That is the whole cause: the text is parsed and then left behind. The caller of the reader still gets it in the returned object, but the receiver of the broadcast is a different party, and it is probably the one that puts something in front of the user. For an unsupported version in particular, the server is the side that knows what to say.

I want one private method that takes the code and the message, checks appContext, builds the Intent and sends it. The two public methods keep their names and empty parameter lists and delegate to it with a null message, so anything that calls them directly gets the same code-only broadcast as today. The readers call the private method with the message they have. This also leaves one place, instead of two, that builds an Intent from appContext.

The obvious alternative is to park the last message in a static field next to appContext and let the existing methods pick it up. I reject that. The context is already shared static state, and a message that belongs to one response should not outlive it or be picked up by a broadcast for another. Passing it as an argument ties it to the response it came from. Packing the text into the existing code extra is worse still, since receivers read that extra to tell the two cases apart.

The delicate point is the fallback text. In the two readers that work on a JSONObject, a response without ErrMsg leaves ErrorMessage set to "NO Result Data". That is our own filler, and showing it to a user as if the server had said it would be worse than the generic wording. So ErrorMessage cannot be forwarded blindly. I check containsKey("ErrMsg") again just before the broadcast and pass null when the key is missing. I prefer that to comparing against the filler string, which would break quietly if somebody reworded it.

The Gson-based reader needs no such check, because it passes aResult.ErrMsg straight from the deserialized object. When the server omits the field it is probably null, or whatever default AResult declares, which still has to be checked. The shared method leaves the extra off when the message is null or blank after trimming, so an empty string counts as no message too. Text that does have content goes out exactly as received, without trimming.

Take {"Result":-99,"ErrMsg":"Please log in again"} through parseApiResultJson. Under the present lines the receiver gets an Intent with the code -99 and nothing else. Under the new lines it gets the same code, and also "Please log in again" under the new key. With {"Result":-99} the returned object still carries "NO Result Data", and the receiver gets -99 with no message extra, which is exactly the Intent it gets today. An ErrMsg holding only spaces also ends in a code-only broadcast.

Receivers need a key to read, so it becomes a public constant beside sendAction, the other thing they already have to know. Its comment has to say that the extra can be absent, because a receiver that assumes it is there would end up displaying null. Existing receivers that read only the code are unaffected by one more extra in the Intent. Their own wording remains the right fallback.

Some things I deliberately leave alone. setAppContext still runs before the broadcast in every branch, because the shared method reads the static context just as the old ones do, and a null context still means that nothing is sent. notifySessionExpired also stays as it is: BPCommentManager and BPPaperManager call it with only a context, so there is no server text to forward. The conditions that pick the session or version branch do not change either, so exactly the same responses trigger a broadcast.

A test should capture the Intent sent through a fake context and cover both codes for each of the three readers. With a message present, it should assert the code extra and the exact text. With ErrMsg missing, it should assert that hasExtra is false for the new key while the returned ErrorMessage in the JSONObject-based readers is still "NO Result Data". A blank message deserves its own case, and so do direct calls to the two public methods, which must send the code alone.

@@ -52,6 +52,11 @@
 	 * to hear of session or version failures.
 	 */
 	public static String sendAction = "kr.co.belrolor.bpmanager.send";
+	/**
+	 * Key of the extra that holds the server's own ErrMsg text in a session or version broadcast.
+	 * The extra is absent when the server sent no text, so a receiver needs its own fallback.
+	 */
+	public static final String EXTRA_SERVER_MESSAGE = "BPRESULT_SERVERMESSAGE";
 
 	/**
 	 * Never returns null: on a parse or field failure the outer catch returns the object as filled
@@ -357,17 +362,20 @@
 				}else{
 					bpResult.ErrorMessage = "NO Result Data";
 				}
+				// Only text the server really sent is broadcast, never the fixed message above.
+				String serverMessage = jsonObject.containsKey("ErrMsg") ? bpResult.ErrorMessage : null;
 				// The context is stored before broadcasting because the broadcast methods read
 				// only the static appContext.
 				if (bpResult.nErrorResult == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) // session expired
 				{
 					setAppContext(context);
-					broadcastSessionExpired();
+					broadcastFailure(BPResultType.SERVER_RESULT_ERRORUSERTOKEN, serverMessage);
 				}
 				else if (bpResult.nErrorResult == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
 				{
 					setAppContext(context);
-					broadcastAppVersionUnsupported();					}
+					broadcastFailure(BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION, serverMessage);
+				}
 			}else{
 				bpResult.nErrorResult = -1;
 				bpResult.ErrorMessage = "no API DATA";
@@ -405,15 +413,17 @@
 				}else{
 					bpResultObject.ErrorMessage = "NO Result Data";
 				}
+				// Only text the server really sent is broadcast, never the fixed message above.
+				String serverMessage = bpResult.containsKey("ErrMsg") ? bpResultObject.ErrorMessage : null;
 				if (bpResultObject.nErrorResult == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) // session expired
 				{
 					setAppContext(context);
-					broadcastSessionExpired();
+					broadcastFailure(BPResultType.SERVER_RESULT_ERRORUSERTOKEN, serverMessage);
 				}
 				else if (bpResultObject.nErrorResult == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
 				{
 					setAppContext(context);
-					broadcastAppVersionUnsupported();
+					broadcastFailure(BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION, serverMessage);
 				}
 			}
 		}catch (Exception e)
@@ -460,12 +470,12 @@
 				if (aResult.Result == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) // session expired
 				{
 					setAppContext(context);
-					broadcastSessionExpired();
+					broadcastFailure(BPResultType.SERVER_RESULT_ERRORUSERTOKEN, aResult.ErrMsg);
 				}
 				else if (aResult.Result == BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION)
 				{
 					setAppContext(context);
-					broadcastAppVersionUnsupported();
+					broadcastFailure(BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION, aResult.ErrMsg);
 				}
 
 				return aResult;
@@ -733,22 +743,31 @@
 	 */
 	public static void broadcastAppVersionUnsupported()
 	{
+		broadcastFailure(BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION, null);
+	}
+
+	/**
+	 * Same broadcast as broadcastAppVersionUnsupported, with -99.
+	 */
+	public static void broadcastSessionExpired()
+	{
+		broadcastFailure(BPResultType.SERVER_RESULT_ERRORUSERTOKEN, null);
+	}
+
+	/**
+	 * Sends the code through the static appContext, or nothing while that is null. The server's
+	 * text is added under EXTRA_SERVER_MESSAGE only when it is neither null nor blank.
+	 */
+	private static void broadcastFailure(int resultCode, String serverMessage)
+	{
 		if (appContext != null)
 		{
-			Intent toMyBookIntent = new Intent(sendAction).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, BPResultType.SERVER_RESULT_NOSUPPORT_APPVERSION);
-			appContext.sendBroadcast(toMyBookIntent);
-		}
-	}
-
-	/**
-	 * Same broadcast as broadcastAppVersionUnsupported, with -99.
-	 */
-	public static void broadcastSessionExpired()
-	{
-		if (appContext != null)
-		{
-			Intent toMyBookIntent = new Intent(sendAction).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, BPResultType.SERVER_RESULT_ERRORUSERTOKEN);
-			appContext.sendBroadcast(toMyBookIntent);
+			Intent failureIntent = new Intent(sendAction).putExtra(BPDefineAPIData.MANGERMESSAGE_BPRESULT, resultCode);
+			if (serverMessage != null && serverMessage.trim().length() > 0)
+			{
+				failureIntent.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+			}
+			appContext.sendBroadcast(failureIntent);
 		}
 	}
 
